The customer fetch fails silently in several ways. A non-2xx response, a body that cannot be read, and a call failure other than a cancellation or a socket timeout only hide the progress indicator. The listener is not called and the user is told nothing. The screen just stops loading, as if the search had simply found nothing. Every outcome that yields no customer list should explain itself: call failures with the usual network alert, bad server responses with the existing server-error dialog. This should hold whatever the silent flag says, as parse failures already do.

Today the task has four ways to end without delivering a list. A parse exception, or any other exception in the success path, lands in the outer catch. That hides the indicator and shows the server-error dialog built from MessageDialog.newInstance with the server_maintanance text. The other three ways give no feedback at all. A non-2xx response reaches the else branch, which only calls hideProgress. An IOException from response.body().string() leaves jsonResponse null, so the whole parsing block is skipped and only the trailing hideProgress runs. In onFailure, only a cancelled call or a SocketTimeoutException produces an alert. Anything else, such as an unreachable host or a refused connection, just prints the stack trace and hides the indicator.

For the user these silent paths look exactly like an empty result. The listener is never called, so the contact screen probably keeps whatever it showed before and never learns that the request went wrong. That is the actual weakness. The parse-failure path proves the file already intends to tell the user when the server cannot supply a list. It just applies that to only one of several equivalent cases.

The server-error dialog is already assembled inline in the catch block. I want to show that same dialog for a non-2xx response and for an unreadable body. Copying the two-line builder call into three places would be noisy. So I am pulling it, together with the hideProgress that always precedes it, into one private method on the task, showServerError. The anonymous Callback can call it directly because Callback declares no method of that name. All three paths then share one dialog and its "DIALOG_CONTACT_API_ERROR" tag, which the message-code dialog also uses, as the existing comment notes. I keep that comment in the helper.

For the unreadable body I am restructuring rather than adding a second hideProgress. The trailing hideProgress moves inside the jsonResponse-not-null branch, after the listener and any message-code dialog, so the order there is unchanged. A new else branch calls showServerError. That way the indicator is hidden exactly once on each path. A null body from response.body() still throws a NullPointerException into the outer catch, as today, and so still reaches the same dialog.

For onFailure I want every failure to produce an alert while keeping the two existing choices intact. A cancelled call shows showNetworkAlert today even if the cause is a timeout, because the cancellation test comes first. A non-cancelled timeout shows showNetworkAlertAgain. I am rewriting the condition as a single test: not cancelled and a SocketTimeoutException gives showNetworkAlertAgain, and everything else gives showNetworkAlert. For a cancelled timeout the test is false, so it still gets showNetworkAlert. A plain timeout still gets showNetworkAlertAgain. The only new behaviour is that other failures now get showNetworkAlert instead of nothing. I chose showNetworkAlert over showNetworkAlertAgain for them because the "again" variant is reserved for timeouts in the present code. The plain alert is the general one.

I considered tying the new dialogs to the silent flag. The execute javadoc says silent does not suppress the network alerts or the server-error dialog, only the message-code dialog. Making the new feedback depend on silent would split the server-error dialog into two behaviours depending on which kind of bad response arrived. The contact list activity uses execute(true) for one of its fetches, probably a background reload. A genuine 500 during that reload is just as worth reporting as a garbled body, which is already reported. So silent keeps its single meaning and that javadoc stays true as written.

I am not changing what the listener receives. A successful response with any message code still calls onContactsLoaded with the parsed model, and the non-"0" message dialog still obeys silent. Exceptions thrown by the listener still end in the server-error dialog. I am also leaving the errorBody of a non-2xx response alone, since nothing here reads it.

Two examples. A response with HTTP 500: today the else branch hides the indicator and the user sees nothing. Afterwards showServerError hides it and shows the server-error dialog titled info_title_server_error. A failure with an UnknownHostException on a call that was not cancelled: today neither branch matches and nothing appears. Afterwards the condition is false, so showNetworkAlert appears. A SocketTimeoutException on a live call gives showNetworkAlertAgain both before and after.

The comments need mending too. The class header gains a sentence saying that every outcome without a list tells the user and which way. The comment about the IOException no longer says the indicator is "still hidden below"; it now says the server-error dialog is shown instead. The non-2xx comment describes the dialog. The onFailure comment no longer claims other failures get no alert.

A test should pin down a few things with a mocked Call and BaseActivity. A non-2xx response and an IOException from the body each show the server-error dialog once and never call the listener. A cancelled call and a generic IOException failure show showNetworkAlert. A non-cancelled timeout shows showNetworkAlertAgain. A "0" code response still calls onContactsLoaded and hides the indicator exactly once, with no dialog.

@@ -4,7 +4,9 @@
  * the company id, account customer ids, user type and user id kept in AppPreferences. It then
  * shows a progress indicator and enqueues the call. A successful response always reaches the
  * listener, whatever its message code. The silent flag only decides whether a non-"0" code also
- * shows the server's message.
+ * shows the server's message. Every outcome that yields no list tells the user why: a failed call
+ * shows a network alert, and a non-2xx response, an unreadable body or an unparsable body shows
+ * the server-error dialog.
  */
 package selrovia.goldlite.aeditsoft.activity.listing.contact;
 
@@ -59,12 +61,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
-                // A cancelled call and a socket timeout each get their own alert. Any other
-                // failure gets no alert.
-                if (call.isCanceled()) {
+                // A socket timeout on a call that was not cancelled gets showNetworkAlertAgain.
+                // A cancelled call and every other failure, such as an unreachable host or a
+                // refused connection, get showNetworkAlert, so no failure passes without
+                // telling the user.
+                if (!call.isCanceled() && t instanceof SocketTimeoutException) {
+                    BaseActivity.getInstance().showNetworkAlertAgain();
+                } else {
                     BaseActivity.getInstance().showNetworkAlert();
-                } else if (t instanceof SocketTimeoutException) {
-                    BaseActivity.getInstance().showNetworkAlertAgain();
                 }
             }
 
@@ -76,7 +80,7 @@
                         String jsonResponse = null;
                         try {
                             // An IOException leaves jsonResponse null, so the listener is not
-                            // called, though the indicator is still hidden below.
+                            // called and the server-error dialog is shown below instead.
                             jsonResponse = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -98,22 +102,32 @@
                                             .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
                                 }
                             }
+                            BaseActivity.getInstance().hideProgress();
+                        } else {
+                            // The body could not be read, so there is no list to deliver.
+                            showServerError();
                         }
-                        BaseActivity.getInstance().hideProgress();
 
                     } else {
-                        // A non-2xx response only hides the indicator, with no listener call and
-                        // no message.
-                        BaseActivity.getInstance().hideProgress();
+                        // A non-2xx response carries no list: no listener call, but the user is
+                        // told through the server-error dialog.
+                        showServerError();
                     }
                 } catch (Exception e) {
-                    // Parse failures and exceptions from the listener end here. This dialog uses
-                    // the same tag as the message-code dialog above.
-                    BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
-                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+                    // Parse failures and exceptions from the listener end here.
+                    showServerError();
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress indicator and shows the server-error dialog, whatever the silent flag.
+     * This dialog uses the same tag as the message-code dialog in execute.
+     */
+    private void showServerError() {
+        BaseActivity.getInstance().hideProgress();
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+    }
 }
